Only the plain button is checked against touches that miss it. The container is pressed only on an element and never on the empty space between them. The jelly button is never released away from itself. The check box is touched outside only while ticked. The outside press on a draggable piece runs for the atlas piece alone. A regression where any of these parts answers a missed touch, or fires its callback, would pass unnoticed. Each part should be shown to ignore presses and releases that fall off it, in each state the test already reaches.

The button test already pins the rule that a click needs both ends of the touch on the element. A press inside with a release at x = 600 gives false from touchUp. A press outside gives false from touchDown. The other element tests stop short of this. I want each of them to cover the missed touch in the states it already reaches, so the rule holds for every kind of part. I add no API. I only use calls the file already makes: touch, touchDown, touchUp, update, isTopActive, dragActive, selectedElementIndex and the jelly callback list.

For the container, the test presses at (455, 265), gets index 1, and then calls overlapped(400, 240). That call returns false and resets selectedElementIndex to -1. That tests overlapped, not touchDown. I add a real press at the container centre (400, 240). The comment already says this point lies between left (330..370 across) and right (430..470 across). So touchDown should return false and the index should stay at -1. touchDown probably delegates to the same overlap search, but that is what the test is there to hold. The press comes before updatePosition, so the later position checks are untouched.

For the jelly button, the test ends after a clean press and release, with heard equal to down then up. I continue from there. By then the scale is back near 1, so the art spans 350..450 across around (400, 240). A press at (400, 240) succeeds and should add a third "down". A release at (600, 240) is well outside and should make touchUp return false. After that release the list should still read down, up, down, with no second "up". A fresh press at (600, 240) should make touchDown return false and leave the list as it is. This mirrors the button sequence. The callback check is the important new part, because a jelly that fires jellyUp on any release would pass every current assertion.

The check box test touches outside only while the tick is shown. After the second tap inside at (90, 110) clears the tick, it checks only what gets drawn. I add assertFalse(sound.isTopActive()) to state the cleared flag directly. Then I add a touch at (300, 90), the same outside point as before, and assert the tick stays cleared. So a miss changes nothing in either state, not just in the ticked one.

The drag test runs its in/out checks inside a loop over the region piece and the atlas piece. The outside press at (300, 300) sits after the loop and uses pieces[1] only. The region piece is therefore never checked for a missed press. I move that press into the loop so both pieces get it. That keeps the atlas check and adds the region one, so nothing is loosened. By that point each piece sits at (135, 95), and (300, 300) is still far outside it.

Inside the loop I also press at (100, 100), where the piece started. After the move, the 40x40 square spans 115..155 across and 75..115 up. x = 100 is below 115, so this press should start no drag. This shows the hit area follows the piece rather than staying at its starting spot. Under the present code this case is never tried. With the new lines, a piece that still hit-tested at its start would fail here.

Some edge cases shape these cases. The jelly release at 600 is outside even if the scale were still 0.8, which gives 360..440. So the check does not depend on how far the easing has gone. The container press at the centre happens before any pan, scale or rotation, so the offsets it relies on are the original (-50, 0) and (50, 20). The check box outside touch uses the true/true flags, the same ones that toggle on a hit. That way the only difference from a toggling tap is the position.

Every new assertion other than the container's sits after the existing ones in its test, or replaces the single-piece check with a two-piece one. No existing expectation changes value. The comment that described the outside press moves into the loop unchanged. The comment before the check box's second tap still holds, and I extend it to mention the flag and the second outside touch.

@@ -134,6 +134,11 @@
         // The container centre lies between the two elements, so overlapped finds nothing and
         // resets the selection to -1.
         assertFalse(panel.overlapped(400, 240));
+        assertEquals(-1, panel.selectedElementIndex);
+        // A real press at that same centre misses both elements, so touchDown fails and the
+        // selection stays at -1.
+        touch(400, 240, true, true);
+        assertFalse(panel.touchDown());
         assertEquals(-1, panel.selectedElementIndex);
 
         // The steps below each move right, whose offset is (50, 20). updatePosition shifts it by
@@ -218,11 +223,15 @@
         // A touch outside the box also leaves the tick shown.
         sound.update(touch(300, 90, true, true));
         assertTrue(sound.isTopActive());
-        // A second tap inside clears the tick, so only the box is drawn, once.
+        // A second tap inside clears the tick, so only the box is drawn, once, and the flag reads
+        // false. A touch outside then leaves it cleared too.
         sound.update(touch(90, 110, true, true));
         sound.draw(batch.frame());
         assertTrue(batch.of(tick.getTexture()).isEmpty());
         assertEquals(1, batch.of(box.getTexture()).size());
+        assertFalse(sound.isTopActive());
+        sound.update(touch(300, 90, true, true));
+        assertFalse(sound.isTopActive());
     }
 
     @Test
@@ -258,6 +267,18 @@
         for (int frame = 0; frame < 40; frame++) jelly.draw(batch.frame());
         assertEquals(1f, jelly.getScaleXY(), 0.02f);
         assertEquals(List.of("down", "up"), heard);
+
+        // A press inside followed by a release outside at x = 600 is heard as down only: touchUp
+        // fails and no second up reaches the callback.
+        touch(400, 240, true, true);
+        assertTrue(jelly.touchDown());
+        touch(600, 240, false, false);
+        assertFalse(jelly.touchUp());
+        assertEquals(List.of("down", "up", "down"), heard);
+        // A press outside fails and the callback hears nothing more.
+        touch(600, 240, true, true);
+        assertFalse(jelly.touchDown());
+        assertEquals(List.of("down", "up", "down"), heard);
     }
 
     @Test
@@ -278,9 +299,13 @@
             assertTrue(piece.overlapped(135, 95));
             piece.update(touch(135, 95, false, false), 0);
             assertFalse(piece.dragActive());
+            // A press at (300, 300), outside the piece, starts no drag.
+            piece.update(touch(300, 300, true, true), 0);
+            assertFalse(piece.dragActive());
+            // Nor does a press at the old start (100, 100), which lies left of the moved square
+            // 115..155 by 75..115.
+            piece.update(touch(100, 100, true, true), 0);
+            assertFalse(piece.dragActive());
         }
-        // A press at (300, 300), outside the piece, starts no drag.
-        pieces[1].update(touch(300, 300, true, true), 0);
-        assertFalse(pieces[1].dragActive());
     }
 }
